When a form's page cannot be loaded in the detail screen, for example with no network or after a timeout, the user is left with the WebView's built-in error page. It gives no usable explanation and no way to try again except leaving the screen. The share icon also still offers to send that unloaded page to others.

The screen should say in plain words what went wrong and let the user load the same address again wherever that could help. It should return to the page once it loads, and refuse sharing until then. Back should keep working.

The detail screen exists to show one web page, so a failed load is its most important failure, and the screen has no answer to it. The client installed in initData decides where links are opened, but nothing in it reacts when a page fails to arrive. The WebView therefore falls back to its own error page, which is written for a browser and shows a technical network code. This screen has no address bar or refresh control, so the only way to try again is to leave and reopen it.

Sharing makes the gap worse. A click on the share icon goes straight to building the popup, and startToShare goes straight to building the share card, with no question about whether the page arrived. The class comment says that the currently shown page is what gets shared, so after a failure the user is invited to send round an address that has just failed to open for them.

I want a small panel with a sentence and a retry button that takes the WebView's place when the page fails. I build it in code, so the change stays within the activity. It goes directly after the WebView in the same parent and uses the same layout parameters. Only one of the two is visible at a time and the other is GONE, so the panel occupies the slot the WebView had. Inserting it right behind the WebView, and not at the end of the parent, also keeps it beneath anything that follows, such as a progress bar that overlaps the page.

Sharing one layout parameter object between two views is only sound if the parent ignores views that are GONE, which linear, relative and frame layouts do. The parent in activity_form_detail is probably one of these, but that still has to be checked, because a scroll container that accepts a single child would reject the panel. The other option is to add the panel as a child of the WebView itself. I decide against that, because such a child moves with the page's scroll offset and is poorly exposed to accessibility services.

A toast on failure would be the cheapest answer, and this class already reports share outcomes that way. But a toast vanishes after a few seconds and cannot carry a button, and the built-in error page would still be sitting underneath it. A failure that lasts needs a message that lasts as long.

For detecting the failure I override the older onReceivedError, the one that takes an error code, a description and an address. It is deprecated, but the newer callback's default implementation forwards to it, and only for the main frame. That gives the right behaviour on old and new Android versions with one method, and a missing image or script inside a page that otherwise loaded does not throw the page away. I suppress the deprecation warning there and explain the choice in a comment.

The delicate part is knowing when to bring the page back. onPageFinished is called after failed loads too, so it cannot be read as success. I keep a loadFailed flag that onPageStarted clears and onReceivedError sets, and onPageFinished hides the panel only if the flag is still false. If the finish notice should come before the error notice, the panel is hidden and then shown again, so the end state is still correct.

The panel stays up during a retry instead of disappearing on the tap. If it went away at once, the WebView's own error page would be exposed until the new one painted. Instead the text changes to say that loading is under way and the button is disabled, which also stops repeated taps. The cost is that a page which recovers slowly stays covered until it has finished, and I accept that because the progress bar keeps its own updates.

Take a form opened without a connection, where the WebView typically reports ERROR_HOST_LOOKUP. Under the present lines the user sees the built-in error page, and a click on the share icon opens the popup. Under the new lines the panel says 网络连接失败，请检查网络后重试 with an enabled 重新加载 button, and a click on share gives a toast that the page has not loaded. When the connection returns and the user taps the button, the same address is requested, onPageStarted clears the flag, and onPageFinished puts the WebView back.

Take next a telephone link inside a form page. Every link is loaded inside this WebView, so the load ends in ERROR_UNSUPPORTED_SCHEME and today's result is again the built-in error page. With the new lines the text is 该链接无法在应用内打开 and the retry button is hidden, because asking for the same address again can only fail the same way. ERROR_BAD_URL is treated alike. Handing such links to other apps would be a separate feature, and I leave link handling as it is.

Back needs care because the panel hides the WebView but does not alter its history. onKeyDown already calls goBack when there is something to go back to, and that remains the right move when a followed link fails. I only put the panel into its loading state first, so that it stops describing the page being left. The normal finish callback then reveals the earlier page. If the very first page fails there is nothing to go back to, and the key closes the screen as it does now.

The share check sits in two places on purpose. Checking in the click handler spares the user a popup that leads nowhere. But the popup can be opened while the page is still loading, and the load can fail before a target is chosen, so startToShare asks again. Both go through one method that shows the toast and returns the answer, and both look at whether the panel is visible, which also covers the time during a retry.

There are limits I accept. A server that answers with its own error page, such as a 404 document, has delivered a page, and it is still shown as it is today. Retry issues an ordinary load of the failed address, so it does not resend the data of a form submission that failed on the way. The list and the form editor both open this screen with an explicit intent, and nothing about starting it changes for them.

Tests should pin the callback sequences, not the look of the panel. Started, error, finished must leave the panel visible and the WebView gone; a following started and finished without an error must reverse that. The same result should hold when finished precedes error. I would also check that share is refused both on the icon and on a target chosen after a late failure, that retry requests the failed address and not the form's first link, and that the button is hidden for an unsupported scheme but present after a timeout.

@@ -5,10 +5,14 @@
  * that id to the form_detail endpoint, turns the JSON reply into a FormEntity with its element
  * list, and starts CreateFormActivity with it. The share icon opens a popup whose two choices
  * share the currently shown page through the share SDK, and the outcome is reported as a toast.
+ * When a page cannot be loaded, a panel with the reason and a retry button takes the WebView's
+ * place until a later load succeeds, and sharing is refused in the meantime.
  */
 package com.altavio.photostudiohelper.form.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,8 +21,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cyriro.popuwindow.SharePopuwindowUtils;
 import com.selvenor.http.HttpCallBack;
@@ -56,6 +63,22 @@
     private WebView webView;
     private ProgressBar progress;
 
+    /**
+     * Shown in place of the WebView after a failed load. Exactly one of the two is visible.
+     */
+    private LinearLayout failurePanel;
+    private TextView tv_failure;
+    private Button btn_retry;
+    /**
+     * The address the retry button loads again. It is null while the panel is hidden.
+     */
+    private String failedUrl;
+    /**
+     * Whether the latest load has reported an error. onPageFinished needs it, because that
+     * callback arrives after failed loads as well.
+     */
+    private boolean loadFailed;
+
     private final int REQUESTCODE_TO_SHARE = 10;
 
     @Override
@@ -70,6 +93,7 @@
         iv_share = (ImageView)findViewById(R.id.iv_share);
         webView = (WebView)findViewById(R.id.webview);
         progress = (ProgressBar) findViewById(R.id.progress);
+        initFailurePanel();
 
         WebSettings webSettings = webView.getSettings();
 
@@ -80,12 +104,54 @@
         webSettings.setSupportZoom(true);//支持缩放
     }
 
+    /**
+     * Builds the hidden failure panel and inserts it right after the WebView with the same layout
+     * parameters. Since only one of the two is visible, the panel fills the WebView's slot.
+     */
+    private void initFailurePanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.setBackgroundColor(Color.WHITE);
+        failurePanel.setVisibility(View.GONE);
+
+        tv_failure = new TextView(this);
+        tv_failure.setGravity(Gravity.CENTER);
+        tv_failure.setTextSize(16);
+        failurePanel.addView(tv_failure, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btn_retry = new Button(this);
+        btn_retry.setText("重新加载");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPanelLoading();
+                webView.loadUrl(failedUrl);
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        failurePanel.addView(btn_retry, retryParams);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(failurePanel, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
     //设置回退
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView's own history. Only when there is nothing to go back to
         // does the activity handle the key as usual.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) { //表示按返回键 时的操作
+            // A visible failure panel describes the page being left, so it switches to loading.
+            if (isFailurePanelShown()) {
+                showPanelLoading();
+            }
             webView.goBack(); //后退
             return true; //已处理
         }
@@ -95,6 +161,30 @@
     @Override
     protected void initData() {
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A visible failure panel stays until the outcome of this load is known.
+                loadFailed = false;
+            }
+
+            // The newer callback forwards to this one for the page itself only, so it works on
+            // all Android versions and a missing image or script does not count as a failure.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showFailurePanel(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    hideFailurePanel();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded inside this WebView, and returning true stops the default
@@ -133,6 +223,55 @@
         }
     }
 
+    private void showFailurePanel(int errorCode, String url) {
+        failedUrl = url;
+        tv_failure.setText(getFailureText(errorCode));
+        // An address the WebView cannot handle at all fails again every time.
+        boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+        btn_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        btn_retry.setEnabled(true);
+        webView.setVisibility(View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the panel up while another load runs, so the WebView's own error page never shows.
+     */
+    private void showPanelLoading() {
+        tv_failure.setText("正在加载，请稍候…");
+        btn_retry.setEnabled(false);
+    }
+
+    private void hideFailurePanel() {
+        failedUrl = null;
+        failurePanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isFailurePanelShown() {
+        return View.VISIBLE == failurePanel.getVisibility();
+    }
+
+    /**
+     * Turns a WebViewClient error code into a sentence for the user.
+     */
+    private String getFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "该链接无法在应用内打开";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
     @Override
     protected void initEvent() {
         iv_update.setOnClickListener(this);
@@ -149,6 +288,9 @@
                 finish();
             }
         }else if (id == R.id.iv_share){
+            if (!checkShareable()) {
+                return;
+            }
             // A new popup is built on each click and anchored on the progress bar view. Its two
             // callbacks share to the WEIXIN and WEIXIN_CIRCLE targets respectively.
             SharePopuwindowUtils popuWindow = new SharePopuwindowUtils(this);
@@ -166,7 +308,22 @@
         }
     }
 
+    /**
+     * Tells the user and returns false while the failure panel stands in for the page.
+     */
+    private boolean checkShareable() {
+        if (isFailurePanelShown()) {
+            Toast("页面未加载成功，暂时无法分享");
+            return false;
+        }
+        return true;
+    }
+
     private void startToShare(SHARE_MEDIA platform){
+        // Checked again here because the page may fail while the popup is open.
+        if (!checkShareable()) {
+            return;
+        }
         // The share card uses a bundled drawable as its thumbnail and the activity theme as its
         // title. The description inserts the theme into a fixed sentence.
         UMImage image = new UMImage(this, R.drawable.default_image_form);
